A dialog built on `ActionDialogFragment` reads its headline and its two button actions only while it is being created. A subclass whose `message`, `primaryAction` or `secondaryAction` getter depends on state, such as a reset button that makes sense only once something is selected, shows outdated values until the dialog is reopened. Subclasses should be able to call `refreshHeadlineAndButtons()` to make an open dialog match the current values, including showing or hiding the headline, either button and the button row. Calling it while no dialog view exists must be harmless. Dialogs that never call it must open as they do today.

`message`, `primaryAction` and `secondaryAction` are open properties, so a subclass can override them with getters that compute a value on each read. The base class does not follow through on that. All the code that applies them sits inline in `onCreateDialog`, so each value reaches the views once, before `setContentView`, and never again.

That matters because subclasses already use the getter form. `HouseFloorsFilterFragment` overrides `secondaryAction` with a getter that returns `resetButton`, and `WallsFilterDialog` overrides `message` with a getter that returns `title`. Whether those two values change while the dialog is open still has to be checked, but the shape of the API suggests to a subclass author that they may.

Take a subclass whose `secondaryAction` is null when the dialog opens and becomes a pair of a string id and a lambda once the user selects something. Under the present lines, the `let` on `secondaryAction` is skipped at creation. If `primaryAction` is null as well, `buttonsContainer` becomes `GONE`. When the user then makes a selection, nothing reads the getter again, so the row stays hidden. With the new method, the subclass calls `refreshHeadlineAndButtons()`, the getter returns the pair, the button gets its text and listener, and both the button and the row become `VISIBLE`.

The headline has the same problem. If `message` is the empty string at creation, the present code sets the headline to `GONE`, and a later value such as "2 selected" is never shown. After a refresh, `bindHeadline` sets that text and makes the headline `VISIBLE`. In the opposite direction, a message that becomes empty hides the headline again.

The present block cannot simply be run a second time, because it only works in one direction. It never makes the headline or the row visible again, and it does nothing to a button whose action has become null. That is sufficient for a freshly inflated container, but a second run over used views would leave the old button on screen with its old listener. The binding code therefore has to handle both directions for each element.

I considered having the subclass update the views itself. `primaryButton` is public, so part of this is possible today, but there is no matching accessor here for the secondary button, the headline or the row. Exposing all of them would make every subclass repeat the visibility rules. Keeping the rules in the base class and offering one method to apply them again is smaller and harder to misuse.

I also considered replacing the properties with observable values, so that the dialog would update itself. That would change the type of members which many subclasses override, and each override would have to be rewritten. An explicit call leaves every existing override valid, and only the dialogs that need a refresh have to do anything.

`onCreateDialog` and the refresh should share the same code, otherwise the two would drift apart. So I move the inline block into `bindHeadline` and `bindButtons`, and the two buttons go through one `bindButton` instead of two copies of the same `let` block. Its parameter is a `TextView`, which offers everything the function needs and does not tie it to a more specific widget class. That requires one new import.

The delicate case is a null action at creation. Today it leaves the button exactly as the layout defines it, and I do not want to assume what that state is, although it is probably hidden. `bindButton` therefore hides a button only if `hasOnClickListeners()` is true, which on a freshly inflated button is probably never the case. Once a button has been bound and its action becomes null, the listener is removed and the button becomes `GONE`. A further refresh with null then leaves it alone.

There is one small difference at creation. When there is a message, the headline is now explicitly set to `VISIBLE`, and so is the row when at least one action exists. The present code relies on the layout for both. Since a headline or a row hidden by the layout could never have appeared until now, the layout probably has both visible, and the assignment has no effect there.

The refresh also needs a rule for when no view exists. `onDestroyView` clears `contentViewOrNull` but not `binding`, so a check on `binding` alone would let a late callback update views of a dialog that is already gone, and `getString` could fail if the fragment is detached by then. I check `contentViewOrNull` first and return quietly when it is null. Returning is safe because the next `onCreateDialog` reads all three properties anyway. I leave `binding` uncleared, because clearing it would change when `primaryButton` throws, and that is a separate matter.

`contentViewOrNull` is assigned before the headline and buttons are bound, so a subclass may already call the refresh from `onContentReady`. A button's own action may call it too, since replacing the listener during a click does not affect the call that is running. Each property is now read once per pass, whereas the present code reads the actions a second time for the row check. A getter that builds a new pair on every read is therefore consistent within one pass.

A refresh does overwrite what a subclass has set directly on a button. If a dialog has changed the text or the listener of `primaryButton` itself, the refresh applies the values from `primaryAction` again, or, when that action is null, hides the button if it has a click listener. Other state, such as whether the button is enabled, is not touched. I state this in the method's comment, and no existing dialog is affected until it calls the method. The comments on `message` and `primaryAction` also need updating, because null no longer always leaves the button untouched.

Tests should use a small subclass with mutable backing fields. They should cover a null action becoming non-null, the reverse, a changed string id and lambda on the same button, and both actions going to null so that the row is hidden. A click after the refresh must run only the new lambda. Another test should move `message` from empty to non-empty and back. The last ones should call the refresh before creation and after `onDestroyView` and expect no exception, and should check that a dialog which never refreshes opens with the same headline and buttons as before.

@@ -3,7 +3,8 @@
  * two buttons, each given as a string resource id with a click action. onCreateDialog wraps the
  * content in a shared container, fills in the headline and buttons, sets the dialog's content and
  * then calls onContentReady. onStart sizes the window to full width and shows the keyboard for
- * focusView after a short delay, and onStop cancels that delay.
+ * focusView after a short delay, and onStop cancels that delay. While the dialog is open, a
+ * subclass can call refreshHeadlineAndButtons to show new values of the headline and buttons.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -39,13 +41,15 @@
     open val isTopGravity: Boolean = false
 
     /**
-     * Empty unless overridden, and then the headline is hidden.
+     * Empty unless overridden, and then the headline is hidden. Read in onCreateDialog and again
+     * on each refreshHeadlineAndButtons.
      */
     protected open val message: String = ""
 
     /**
-     * The Int goes to getString, so it must be a string resource id; null leaves the button
-     * untouched.
+     * The Int goes to getString, so it must be a string resource id. Null leaves a new button as
+     * the layout has it, and hides a button that had an action before. Read at the same times as
+     * message; secondaryAction follows the same rules.
      */
     protected open val primaryAction: Pair<Int, () -> Unit>? = null
 
@@ -71,6 +75,23 @@
             ?: throw NullPointerException("Content view is not instantiated yet")
 
     protected open fun onContentReady() {}
+
+    /**
+     * Reads message, primaryAction and secondaryAction again and shows their current values. Meant
+     * for subclasses whose getters depend on state that changes while the dialog is open; call it
+     * on the main thread, from onContentReady onwards.
+     *
+     * Text, visibility and click listeners that a subclass has set directly on a button are
+     * overwritten. Without a dialog view the call does nothing, since the next onCreateDialog
+     * reads all three properties anyway.
+     */
+    protected fun refreshHeadlineAndButtons() {
+        // binding is kept after onDestroyView, so contentViewOrNull decides whether a view exists.
+        if (contentViewOrNull == null) return
+        val binding = this.binding ?: return
+        bindHeadline(binding)
+        bindButtons(binding)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), CoreStyleResources.DialogContainer)
@@ -86,33 +107,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(dialogRoot, DialogInsetsListener(this))
         this.contentViewOrNull = contentView
 
-        if (message.isNotEmpty()) {
-            binding.headline.setText(message)
-        } else {
-            binding.headline.setVisibility(View.GONE)
-        }
-
-        primaryAction?.let { (text, action) ->
-            binding.primaryActionButton.apply {
-                visibility = View.VISIBLE
-                setText(getString(text))
-                setOnClickListener { action() }
-            }
-        }
-
-        secondaryAction?.let { (text, action) ->
-            binding.secondaryActionButton.apply {
-                visibility = View.VISIBLE
-                setText(getString(text))
-                setOnClickListener { action() }
-            }
-        }
-
-        // With both actions null the whole button row is hidden; with one of them set, only that
-        // button is made visible.
-        if (primaryAction == null && secondaryAction == null) {
-            binding.buttonsContainer.visibility = View.GONE
-        }
+        bindHeadline(binding)
+        bindButtons(binding)
 
         dialog.setContentView(dialogRoot)
 
@@ -120,6 +116,45 @@
         // primaryActionButton are usable here.
         onContentReady()
         return dialog
+    }
+
+    private fun bindHeadline(binding: DialogActionContainerBinding) {
+        val headlineText = message
+        if (headlineText.isNotEmpty()) {
+            binding.headline.setText(headlineText)
+            binding.headline.setVisibility(View.VISIBLE)
+        } else {
+            binding.headline.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindButtons(binding: DialogActionContainerBinding) {
+        // Each getter is read once, so the buttons and the row are based on the same values.
+        val primary = primaryAction
+        val secondary = secondaryAction
+        bindButton(binding.primaryActionButton, primary)
+        bindButton(binding.secondaryActionButton, secondary)
+
+        // With both actions null the whole button row is hidden; with one of them set, only that
+        // button is made visible.
+        binding.buttonsContainer.visibility =
+            if (primary == null && secondary == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButton(button: TextView, buttonAction: Pair<Int, () -> Unit>?) {
+        if (buttonAction == null) {
+            // A button without a listener has not been bound yet and keeps its layout state.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null)
+                button.visibility = View.GONE
+            }
+            return
+        }
+
+        val (text, action) = buttonAction
+        button.visibility = View.VISIBLE
+        button.setText(getString(text))
+        button.setOnClickListener { action() }
     }
 
     override fun onDestroyView() {
